When both Wi-Fi and Bluetooth are off, the device selection contract can only handle them one at a time. There is a separate prompt, progress state and answer for each, so a screen cannot ask one question or show one progress display, and the presenter cannot receive one answer covering both. Please let the contract treat the two together, with the user still free to accept only one of them. A radio that was never asked about must not be reported as declined. Existing screens and presenters must keep compiling and behaving as they do now.

The contract treats Wi-Fi and Bluetooth as two unrelated matters. The view has showConfirmToTurnOnWiFi and showConfirmToTurnOnBt for the prompts, showProgressTurnOnWiFi and showProgressTurnOnBt for the progress state, and the presenter has turnOnWiFi and turnOnBt for the answers. Each takes a single boolean. Nothing in these signatures lets one call say that both radios are concerned.

That is fine when one radio is off and awkward when both are. The presenter has to make two prompt calls, and a screen that receives the first has no way to know that a second is coming. It therefore cannot decide to show one dialog with two choices. The same holds on the way back: a user who settles both at once still has to be reported as two answers, and each of those is documented as updating the available devices list as well as turning the radio on.

Take the case where both are off. Under the present lines the presenter calls showConfirmToTurnOnWiFi(true) and then showConfirmToTurnOnBt(true), and the screen answers with, say, turnOnWiFi(false) and turnOnBt(true). That is four calls for what the user sees as one question. What I want is one call carrying both radios and one answer carrying the user's choice for each.

To describe several radios at once I need a small vocabulary, so I introduce an enum, WirelessType, with WIFI and BLUETOOTH, and pass sets of it. I consider two booleans side by side, since that matches the present style, but a call such as (true, false) is easy to get the wrong way round, and the answer would need four of them. A set reads as what it is: the radios this call is about. The enum belongs inside the contract because both the view and the presenter use it.

The view gains showConfirmToTurnOnWireless and showProgressTurnOnWireless, each taking one set. The presenter gains turnOnWireless, which takes two sets: the radios that were asked about and the ones the user accepted. I think about a single boolean for the answer, but that would take away something the user can do today, namely say yes to Bluetooth and no to Wi-Fi. A combined prompt should not offer less choice than two separate ones.

The second set on its own would not be enough either. If only the accepted radios came back, the presenter could not tell a radio that was declined from one that never appeared in the prompt. Today that difference exists, because turnOnWiFi(false) is a call and no call at all is something else. Passing the asked set keeps it.

Compatibility decides the form of the new methods. DeviceSelectionListFragment implements the view interface and DeviceSelectionListPresenter provides the presenter's operations, so new abstract methods would oblige both sides to change at once. I make the three methods default methods that fall back to the existing single-radio ones. A screen that keeps its two prompts inherits a working fallback, and one that wants a single dialog overrides it.

An alternative is a second view interface for screens that can combine the prompts, with the presenter testing which one it holds. That avoids default methods but puts a type check into the presenter and leaves two ways to drive the same screen. Default methods keep the choice with the implementer. They do need Java 8 language support in the build, and on older Android versions desugaring too; I expect that is available, but it still has to be checked in the build configuration.

The fallbacks on the view side treat the set as the whole state. showConfirmToTurnOnWireless always calls both single-radio prompts, with true for a radio in the set and false for one outside it. With a set holding only BLUETOOTH, that gives showConfirmToTurnOnWiFi(false) followed by showConfirmToTurnOnBt(true). The progress method works the same way, so moving from both radios to BLUETOOTH alone clears the Wi-Fi progress, and an empty set clears both. In DeviceSelectionListFragment the parameter of the two prompt methods is called needsConnect, so false there probably means that there is nothing to ask.

The answer deliberately behaves differently. In turnOnWireless a radio outside the asked set produces no call, because passing false to turnOnWiFi or turnOnBt probably reads as a refusal. With WIFI and BLUETOOTH asked and only BLUETOOTH accepted, the fallback calls turnOnWiFi(false) and then turnOnBt(true), exactly the pair from the earlier example. With only BLUETOOTH asked, it calls turnOnBt alone and leaves Wi-Fi untouched.

There is one odd input to settle: a radio that is accepted without having been asked about. With BLUETOOTH asked and both radios accepted, I ignore the extra WIFI, so the only call is turnOnBt(true). Turning on a radio the prompt never mentioned would be the worse surprise. An empty asked set results in no calls whatever the accepted set holds. The documentation comment states both the ignored extras and the silence for radios that were not asked about.

The fallback for the answer does not by itself save the second list update, since it still goes through both single-radio methods. It only makes a single answer expressible. A presenter that wants to turn on both radios and then update once can override turnOnWireless, because it now holds the full answer in one place. I keep Wi-Fi before Bluetooth in every fallback, the order in which the contract already lists them, and document it so that implementers can rely on it.

The six single-radio methods keep their signatures and their meaning, so current callers and implementers see no difference. Their comments do need a word more, because with two routes a reader has to know which to take. Each one now says that it is about one radio alone and points to the method that covers both. Apart from that, Set is the only new import.

Tests should use small recording implementations of the two interfaces that leave the new methods alone, and check the calls that arrive. For the view, I would pin both radios, each radio alone and the empty set, for prompt and progress alike, including the false values. For the presenter, I would pin full acceptance, partial acceptance, full refusal, a radio that was not asked about, and an accepted radio outside the asked set. The order of the calls deserves a check in the cases where both are made.

@@ -1,6 +1,7 @@
 package jp.co.draratro.vim.framework.ui.selectdevice;
 
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratro.vim.framework.BasePresenter;
 import jp.co.draratro.vim.framework.BaseView;
@@ -13,6 +14,24 @@
  */
 public interface DeviceSelectionListContract {
     /**
+     * Wireless function that may have to be turned on before devices can be found.
+     * <p>
+     * A set of these tells which functions a prompt, a progress state or an answer is about,
+     * so that Wi-Fi and Bluetooth can be handled together.
+     */
+    enum WirelessType {
+        /**
+         * Wi-Fi.
+         */
+        WIFI,
+
+        /**
+         * Bluetooth.
+         */
+        BLUETOOTH
+    }
+
+    /**
      * Display device list.
      */
     interface View extends BaseView<Presenter> {
@@ -39,27 +58,69 @@
 
         /**
          * Show Prompt to decide if Wi-Fi is turned on.
+         * <p>
+         * This is about Wi-Fi alone. {@link #showConfirmToTurnOnWireless(Set)} covers
+         * Wi-Fi and Bluetooth together.
          * @param turning condition whether the Wi-Fi is turning or not
          */
         void showConfirmToTurnOnWiFi(boolean turning);
 
         /**
          * Show Prompt to decide if Bluetooth is turned on.
+         * <p>
+         * This is about Bluetooth alone. {@link #showConfirmToTurnOnWireless(Set)} covers
+         * Wi-Fi and Bluetooth together.
          * @param turning condition whether the Bluetooth is turning or not
          */
         void showConfirmToTurnOnBt(boolean turning);
 
         /**
+         * Show Prompt to decide which of the wireless functions are turned on.
+         * <p>
+         * The set describes the whole state: a function that is not in it needs no decision.
+         * The answer is given with {@link Presenter#turnOnWireless(Set, Set)}.
+         * <p>
+         * Unless overridden, this uses the separate prompts, Wi-Fi first and then Bluetooth.
+         * Override it to ask about both in a single prompt.
+         * @param neededTypes the functions to be decided on, empty if there are none
+         */
+        default void showConfirmToTurnOnWireless(Set<WirelessType> neededTypes) {
+            showConfirmToTurnOnWiFi(neededTypes.contains(WirelessType.WIFI));
+            showConfirmToTurnOnBt(neededTypes.contains(WirelessType.BLUETOOTH));
+        }
+
+        /**
          * Show progress state for turning on Wi-Fi.
+         * <p>
+         * This is about Wi-Fi alone. {@link #showProgressTurnOnWireless(Set)} covers
+         * Wi-Fi and Bluetooth together.
          * @param progress condition whether the Wi-Fi is turning or not
          */
         void showProgressTurnOnWiFi(boolean progress);
 
         /**
          * Show progress state for turning on Bluetooth.
+         * <p>
+         * This is about Bluetooth alone. {@link #showProgressTurnOnWireless(Set)} covers
+         * Wi-Fi and Bluetooth together.
          * @param progress condition whether the Bluetooth is turning or not
          */
         void showProgressTurnOnBt(boolean progress);
+
+        /**
+         * Show progress state for turning on the wireless functions.
+         * <p>
+         * The set describes the whole state: a function that is not in it is not in progress,
+         * so an empty set ends the progress state of both.
+         * <p>
+         * Unless overridden, this uses the separate progress states, Wi-Fi first and then
+         * Bluetooth. Override it to show a single progress state for both.
+         * @param typesInProgress the functions being turned on, empty if there are none
+         */
+        default void showProgressTurnOnWireless(Set<WirelessType> typesInProgress) {
+            showProgressTurnOnWiFi(typesInProgress.contains(WirelessType.WIFI));
+            showProgressTurnOnBt(typesInProgress.contains(WirelessType.BLUETOOTH));
+        }
 
         /**
          * Show screen for using the remote control.
@@ -124,15 +185,41 @@
     interface Presenter extends BasePresenter {
         /**
          * Update the available devices list and turn on the Wi-Fi if it is off.
+         * <p>
+         * This is about Wi-Fi alone. {@link #turnOnWireless(Set, Set)} covers
+         * Wi-Fi and Bluetooth together.
          * @param turnOnWiFi condition whether the Wi-Fi is turning or not
          */
         void turnOnWiFi(boolean turnOnWiFi);
 
         /**
          * Update the available devices list and turn on the Bluetooth if it is off.
+         * <p>
+         * This is about Bluetooth alone. {@link #turnOnWireless(Set, Set)} covers
+         * Wi-Fi and Bluetooth together.
          * @param turnOnBt condition whether the Bluetooth is turning or not
          */
         void turnOnBt(boolean turnOnBt);
+
+        /**
+         * Take the answer to a prompt about one or more wireless functions.
+         * <p>
+         * A function that was asked about but not accepted counts as declined. A function
+         * that was not asked about is left alone, even if it is among the accepted ones.
+         * <p>
+         * Unless overridden, this passes the answer on for each function that was asked about,
+         * Wi-Fi first and then Bluetooth. Override it to handle both in a single step.
+         * @param askedTypes the functions the user was asked about
+         * @param acceptedTypes the functions the user agreed to turn on, empty if all are declined
+         */
+        default void turnOnWireless(Set<WirelessType> askedTypes, Set<WirelessType> acceptedTypes) {
+            if (askedTypes.contains(WirelessType.WIFI)) {
+                turnOnWiFi(acceptedTypes.contains(WirelessType.WIFI));
+            }
+            if (askedTypes.contains(WirelessType.BLUETOOTH)) {
+                turnOnBt(acceptedTypes.contains(WirelessType.BLUETOOTH));
+            }
+        }
 
         /**
          * Start updating the on-screen device list by user's command.
